Looking up cities by province, or districts by city, takes every stored name that starts with the given text, so places that merely share a beginning get mixed into one list. findProvince likewise takes whichever matching row SQLite reports first. Each lookup should settle on the closest stored name: the exact one if it exists, otherwise the shortest that starts with the text. Short forms must keep working, and an empty name must still match everything. Callers who know both province and city should also be able to get just that city's districts, because a city name alone may not be unique.

The three lookups that take a name all treat it as an open prefix. findCities compares the province column with the text plus a percent sign, findDistricts does the same on the city column, and findProvince does it on city and, when one is given, on district. That lets a short form such as "杭州" find a stored "杭州市", which is useful. It also means the text never stands for one place; it stands for every place whose name begins that way.

The comment on findDistricts admits the consequence: the prefix match can take in districts of other cities. The result is a flat list of district names, so a caller has no means of telling which entries belong to the wrong city. Screens that pass a current city to findDistricts surely want that city's districts and nothing else.

findProvince has a related weakness. It reads only the first row, and the query passes null for the order, so nothing states which of several matching rows that is. If two cities in different provinces share the prefix, the answer depends on how SQLite happens to walk the table. It can also disagree with the districts that the same city text produces.

The simplest remedy, swapping LIKE for equality, is wrong here. Callers do pass short forms, "北京" for the province and "杭州" for the city among them, and those have to keep finding the full stored names. So the prefix stays as the way to find candidates, and what I need is a rule for choosing one candidate.

Shortest name first is that rule. Every candidate starts with the text, so none is shorter than the text itself, and an exact name is automatically the shortest. I need no separate exact attempt followed by a fallback. When the text is a short form, the shortest candidate is the one with the least added to it, which is a sensible reading of closest. Equal lengths fall back to rowid, so the choice is always settled.

I could resolve the name in Java with a first query and then run the list query with the result. That costs an extra cursor to open and close per name, plus a branch for a name that resolves to nothing. A subselect inside the where clause does it in one query. If no name matches, the subselect yields NULL, the equality holds for no row, and the list comes back null just as an unmatched name gives today. closestName builds that condition, and nameLength supplies the ordering term that findProvince needs as well.

Take cities "Nanping" stored at rowid 1 and "Nan" at rowid 9. Today findDistricts("Nan") binds "Nan%" and returns the district of row 1 followed by that of row 9. With the subselect, the candidates order as "Nan" with length 3 and then "Nanping" with length 7, the limit keeps "Nan", and only the district of row 9 comes back.

Now a short form with no exact name: "Nanchang" at rowid 1 and "Nanjing" at rowid 2, with "Nan" as the text. At present both cities contribute districts, and findProvince("Nan", "") takes either row, probably the first. Under the new rule "Nanjing" wins with 7 characters against 8, so findDistricts gives its districts alone and findProvince gives its province. Both lookups now agree on the same city, which matters when a screen uses them together.

For findProvince I keep both prefix conditions and only add an order: city length, then district length if a district was given, then rowid. I deliberately don't fix the city first and then look for the district inside it. With the rows above, if only Nanchang has a district starting with the given text, choosing Nanjing beforehand would turn an answer into null. Ordering the rows that satisfy both conditions keeps every answer that exists today and only decides between several.

Empty text needs its own treatment. An empty province or city currently binds a bare percent sign and matches every non-null name. Feeding that to the subselect would pick the shortest name in the whole table, which is arbitrary. So closestName returns the plain prefix condition when the text is empty, and the full list stays as it is. A null name still becomes the literal prefix "null", because the arguments are concatenated exactly as before.

One gap remains that no ranking of city names can close. If the same city name is stored under two provinces, findDistricts with the city alone has nothing to tell them apart, and equality on the name takes both. Picking one province silently would make the other city's districts unreachable, so I leave that result whole and say so in its comment. What is needed is a way for the caller to supply the province.

That is the second form of findDistricts, taking province and city. The province settles first, and the city is then chosen only among rows of that province, which is why closestName accepts a scope. Scoping the choice matters: if "Nan" exists elsewhere but the given province holds only "Nanping", an unscoped choice would settle on "Nan" and then find no row. The dialog that chooses a province, then a city, then an area is a natural user of it later, but the existing single-argument call keeps working unchanged.

The province condition appears twice in that query, once outside and once inside the city subselect, so I use the numbered parameters ?1 and ?2. SQLite then counts two parameters however often each is repeated, which matches the two arguments supplied. It also holds when the city is empty and its condition has no subselect, a case where plain question marks would leave the argument count varying. The single-name lookups have one parameter each and keep the ordinary form.

Tests should pin an exact name beside a longer one that starts with it, a short form with two candidates of different length, and a tie decided by rowid. The empty name should still give the full list and an unknown name should still give null. For findProvince, I want a case where only the longer city holds the requested district. For the two-name lookup, one city name under two provinces should yield separate lists. Existing expectations for "北京" and "杭州" should hold as they are, assuming the bundled rows contain no shorter rival names.

@@ -1,8 +1,10 @@
 /*
  * Looks up place names in the bundled city.sqlite asset, a single table of province, city and
- * district rows at version 5. Each lookup builds a parameterised LIKE prefix query, reads one
- * column and closes the cursor in a finally block. List results follow rowid order and are null
- * when nothing matches.
+ * district rows at version 5. A name passed to a lookup may be a short form: LIKE finds the
+ * stored names that start with it, and the shortest of them, so an exact name first of all, is
+ * the place that is meant. Each lookup runs one parameterised query, reads one column and closes
+ * the cursor in a finally block. List results follow rowid order and are null when nothing
+ * matches.
  */
 package com.bravirel.commons.credit;
 
@@ -35,6 +37,36 @@
 	}
 
 	/**
+	 * Ordering term that puts the closest of several prefix matches first.
+	 */
+	private String nameLength(String column) {
+		return "length(" + column + ")";
+	}
+
+	/**
+	 * Builds a condition that holds the column to one stored name: the shortest one starting with
+	 * the text, or the earliest row among equally short ones. The caller binds the text plus "%"
+	 * to param. A scope that is not null is a further condition on the rows the name is chosen
+	 * from. An empty text singles out no name, so it keeps the plain prefix match and takes all.
+	 */
+	private String closestName(String column, String param, String text, String scope) {
+		String prefixMatch = column + " LIKE " + param;
+		if ("".equals(text)) {
+			return prefixMatch;
+		}
+		StringBuilder condition = new StringBuilder(256);
+		condition.append(column).append(" = (SELECT ").append(column);
+		condition.append(" FROM ").append(tableName);
+		condition.append(" WHERE ").append(prefixMatch);
+		if (scope != null) {
+			condition.append(" AND ").append(scope);
+		}
+		condition.append(" ORDER BY ").append(nameLength(column));
+		condition.append(", ").append(ROWID_COLUMN).append(" LIMIT 1)");
+		return condition.toString();
+	}
+
+	/**
 	 * Returns null for a null or empty cursor; otherwise it returns one string per row in cursor
 	 * order.
 	 */
@@ -51,8 +83,9 @@
 	}
 
 	/**
-	 * Returns the first matching province or null, with no ORDER BY deciding which row comes
-	 * first. City and district are matched as prefixes. For example, city "Nan" with an empty
+	 * Returns the province of the closest matching row or null. The shortest city name wins, then
+	 * the shortest district name if a district is given, then the lowest rowid. City and district
+	 * are matched as prefixes. For example, city "Nan" with an empty
 	 * district gives "city LIKE ?" with the argument "Nan%"; a non-empty district adds "AND
 	 * district LIKE ?". Any % or _ in the inputs also acts as a wildcard.
 	 */
@@ -60,15 +93,17 @@
 		String province = null;
 		StringBuilder where = new StringBuilder(1024);
 		String[] whereArgs;
+		String order = nameLength(CITY_COLUMN);
 		where.append(CITY_COLUMN).append(" LIKE ?");
 		if (!TextUtils.isEmpty(district)) {
 			where.append(" AND ").append(DISTRICT_COLUMN).append(" LIKE ?");
+			order += ", " + nameLength(DISTRICT_COLUMN);
 			whereArgs = new String[] {city+"%", district+"%" };
 		} else {
 			whereArgs = new String[] {city+"%" };
 		}
 		Cursor cr = getDatabase().query(tableName, new String[] { PROVINCE_COLUMN },
-				where.toString(), whereArgs, null, null, null);
+				where.toString(), whereArgs, null, null, order + ", " + ROWID_COLUMN);
 		try {
 			if (cr != null && cr.moveToNext()) {
 				province = cr.getString(0);
@@ -98,12 +133,13 @@
 	}
 
 	/**
-	 * Prefix match on province, grouped so each city name appears once.
+	 * Lists the cities of the one province that is the closest match for the given name, grouped
+	 * so each city name appears once. An empty name lists the cities of every province.
 	 */
 	public List findCities(String province) {
 		List list = null;
 		String[] columns = { CITY_COLUMN };
-		String where = PROVINCE_COLUMN + " LIKE ?";
+		String where = closestName(PROVINCE_COLUMN, "?", province, null);
 		String[] whereArgs = { province+"%" };
 		String groupBy = CITY_COLUMN;
 		String order = ROWID_COLUMN;
@@ -118,14 +154,40 @@
 	}
 
 	/**
-	 * Without grouping, a district stored more than once appears more than once. The prefix match
-	 * can also take in districts of other cities whose names start the same way.
+	 * Lists the districts under the one city name that is the closest match for the given name;
+	 * an empty name lists every district. Without grouping, a district stored more than once
+	 * appears more than once. A city name stored under two provinces gives the districts of both;
+	 * pass the province as well to tell them apart.
 	 */
 	public List findDistricts(String city) {
 		List list = null;
 		String[] columns = { DISTRICT_COLUMN };
-		String where = CITY_COLUMN + " LIKE ?";
+		String where = closestName(CITY_COLUMN, "?", city, null);
 		String[] whereArgs = { city+"%" };
+		String groupBy = null;
+		String order = ROWID_COLUMN;
+		Cursor cursor = getDatabase().query(tableName, columns, where, whereArgs,
+				groupBy, null, order);
+		try {
+			list = readColumn(cursor, DISTRICT_COLUMN);
+		} finally {
+			closeCursor(cursor);
+		}
+		return list;
+	}
+
+	/**
+	 * Lists the districts of one city in one province. The province is settled first, and the
+	 * city is then the closest match among the cities of that province only. The parameters are
+	 * numbered because the province condition occurs twice in the query.
+	 */
+	public List findDistricts(String province, String city) {
+		List list = null;
+		String[] columns = { DISTRICT_COLUMN };
+		String inProvince = closestName(PROVINCE_COLUMN, "?1", province, null);
+		String where = inProvince + " AND "
+				+ closestName(CITY_COLUMN, "?2", city, inProvince);
+		String[] whereArgs = { province+"%", city+"%" };
 		String groupBy = null;
 		String order = ROWID_COLUMN;
 		Cursor cursor = getDatabase().query(tableName, columns, where, whereArgs,
